When one of the long story runs goes wrong, the only clue is a failed comparison of two lists of some forty dialog group numbers. Nothing says which talk, map move, battle or walk opened a given group, or on which stage, so finding the broken step means counting positions and matching them against the test code by hand. The recorded groups should carry the step and stage in which each opened. A failed comparison should list them and point at the first group that departs from the expected order. Each check must stay as strict as today.

The override of frames records each dialog group that opens, keeping a new one only when it differs from the last recorded one. theEnd then compares the whole list with the expected groups using the plain two-argument assertEquals. For hero 0 that list has 42 entries and for hero 1 it has 23. When a step misfires, say a talk that opens nothing because the hero is at the wrong x, or a choice that branches the other way, every later position shifts. JUnit then prints two long bracketed lists with no hint of where they part.

The cause is that started holds only numbers. The helpers that move the hero (talkTo, nextMap, walkOn, winAndEnter, arrive) leave no trace of themselves, so a group in the list cannot be tied back to the line of the test that caused it. That is the gap I want to close. I do not want to change what is recorded or compared.

My plan is a second list, startedIn, that grows in step with started. Each entry reads like "talkTo(6) on stage 3". The first half comes from a field, step, which every helper sets as it begins. The stage is read from GameData.stage at the moment the group is recorded, in the same place in frames where started.add happens. Both lists grow under one condition, so their sizes always match. Before any helper runs, step holds "newGame".

One awkward point is that nextMap and winAndEnter both end by calling arrive. If arrive set its own label, a group that opened while loading into the new stage would say "arrive(5)" instead of "winAndEnter(4)", and that would hide which call actually moved the hero. So I move the waiting loop and its two asserts into a separate method, waitFor, that sets no label. arrive stays for the tests that call it directly, such as arrive(6) after walkOn. It now labels itself and then calls waitFor. nextMap and winAndEnter call waitFor after setting their own labels. Callers of arrive see the same waiting and the same asserts as before.

The story tests also contain bare press(FIRE) then read() pairs for the choices after talkTo(6), talkTo(23), talkTo(4) and talkTo(21). I leave them alone. The groups they open keep the label of the talk just before them, which still points at the right place in the test, and turning them into named helpers would touch many test lines for little gain.

For the failure message I add a log method that takes the expected groups. It finds the first index where the recorded and expected lists differ, stopping at the shorter length. It then writes one line per recorded group: the number, " in ", and its startedIn entry. At that first index it appends "<- expected" with the expected number, or "<- not expected" when the expected list has already run out. If the recorded list is an exact prefix of a longer expected list, a closing line names the group that should have come next. When the lists match, nothing is marked. theEnd then passes this text as the message of its existing assertEquals. The expected value, the actual value and the comparison stay exactly as they were, so the check is no looser. The state-18 assert and the wait for the menu after it are unchanged.

I also thought about recording a group each time the state enters 10, so that a group restarting straight after itself would show twice. That would change what the story tests expect, and I cannot settle those lists from the code, so it stays out of scope. The comment in frames now describes the extra label. The class comment now says that theEnd names the step behind each group when the lists differ.

Take an example. Suppose the hero 1 run recorded 61 where 62 is expected at position 15, because an earlier talk went wrong. Today the failure reads expected:<[45, 46, …, 62, 61, …]> but was:<[45, 46, …, 61, …]>, and I would have to count commas. With the new lines, the message first lists the matching groups, each with a step such as "talkTo(0) on stage 0". At the sixteenth line it reads "61 in" followed by whichever helper was running, and ends with "<- expected 62". The search can start at that helper call. In the second case, the run stops short after group 73 in the hero 0 story. The listing ends with the recorded groups and a final line saying 86 was expected next but no more started.

Edge cases. started.get returns Integer and expected is Integer[], so I compare them with equals rather than ==, which would compare boxes for values outside the small cache. The loop that finds the first mismatch checks both bounds before it reads an element, so lists of unequal length cannot throw. log is only called from theEnd, after the run, so nothing in the frame loop grows costlier apart from one string per recorded group. Fields are per test instance in JUnit 4, so the labels start fresh for every test, as started already does.

The labels need a test of their own, or they could drift silently. I add a short one for hero 0. It starts a new game and talks to person 0. It checks that group 0 is recorded first and that its label is exactly "talkTo(0) on stage 0"; the first test already shows FIRE beside person 0 on a new game opening group 0, and the choice test shows a new game starts on stage 0. It then moves to the next map and talks to person 1. It checks that the two lists have the same length and that the last label is "talkTo(1) on stage 1". The full story expects group 2 right after group 0, so that talk on stage 1 should be what records it.

All edits stay inside the test: the class comment, two new fields, the recording in frames, a label line in talkTo and walkOn, the split of arrive into arrive and waitFor with nextMap and winAndEnter switched over, the message in theEnd with the new log method, and the new test. No game code changes, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Plays the story dialogs and checks them. The frames override records every dialog group that
  * opens (state 10), in order. talkTo, read, pageOn, walkOn, nextMap, arrive and winAndEnter move
- * the hero through maps, battles and world-map places. theEnd compares the recorded groups with
- * the expected list and waits for the end credits (18) to give way to the menu. Other tests check
+ * the hero through maps, battles and world-map places, and each names itself so that every
+ * recorded group also keeps the step and stage it opened in. theEnd compares the recorded groups
+ * with the expected list, listing those steps and marking the first difference when they part,
+ * and waits for the end credits (18) to give way to the menu. Other tests check
  * paging, choices that cost gold, and what a refused choice leads to.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,12 @@
 
 	/** The dialog groups in the order they started. */
 	List<Integer> started = new ArrayList<Integer>();
+
+	/** For each group in started, the step and stage it started in. */
+	List<String> startedIn = new ArrayList<String>();
+
+	/** The helper now moving the hero, named with its argument. */
+	String step = "newGame";
 
 	GameData game() {
 		return canvas.game;
@@ -32,9 +40,10 @@
 			super.frames(1);
 			// A group is added only when it differs from the last one recorded. A dialog that
 			// stays open over many frames is therefore recorded once, and so is a group that
-			// restarts right after itself.
+			// restarts right after itself. Next to it goes the step running then and the stage.
 			if (GameCanvas.state == 10 && (started.isEmpty() || started.get(started.size() - 1) != GameCanvas.dialogGroup)) {
 				started.add((int) GameCanvas.dialogGroup);
+				startedIn.add(step + " on stage " + GameData.stage);
 			}
 		}
 	}
@@ -65,6 +74,7 @@
 
 	/** Beside person i: one who speaks on touch starts, another is spoken to with fire. */
 	void talkTo(int i) {
+		step = "talkTo(" + i + ")";
 		// hp is set high so that enemies nearby cannot end the run. The hero is placed 10 px left
 		// of the person's x. When the person's field 3 is 1, the dialog starts on touch within one
 		// frame; any other value needs FIRE.
@@ -80,6 +90,7 @@
 
 	/** The walk the story set going goes on until the next person speaks. */
 	void walkOn() {
+		step = "walkOn";
 		// Play runs for up to 200 frames until the story's walk ends in a dialog, which read then
 		// pages through.
 		for (int i = 0; i < 200 && GameCanvas.state == 7; i++) {
@@ -89,6 +100,12 @@
 	}
 
 	void arrive(int stage) {
+		step = "arrive(" + stage + ")";
+		waitFor(stage);
+	}
+
+	/** Waits for play on the stage without naming a step, for helpers that name their own. */
+	void waitFor(int stage) {
 		// Waits up to 400 frames for play (7) on the given stage, which covers loading screens and
 		// battles in between.
 		for (int i = 0; i < 400 && !(GameCanvas.state == 7 && GameData.stage == stage); i++) {
@@ -101,8 +118,9 @@
 	/** Walks off the end of the map, so the next one loads as in play. */
 	void nextMap() {
 		// Standing at map[1] walks the hero off the right end, and the following stage loads.
+		step = "nextMap";
 		player().x = game().map[1];
-		arrive(GameData.stage + 1);
+		waitFor(GameData.stage + 1);
 	}
 
 	/** Beats the battle map's enemy, then enters place i of the world map. */
@@ -110,6 +128,7 @@
 		// The hero stands 60 px from the end with the first enemy in reach at 1 hp, so one FIRE
 		// wins and the world map (32) follows. The hero is then set on place i, whose field 2
 		// gives the stage that FIRE loads.
+		step = "winAndEnter(" + i + ")";
 		player().x = game().map[1] - 60;
 		game().actors[0].x = player().x + player().width + 4;
 		game().actors[0].hp = 1;
@@ -118,13 +137,35 @@
 		canvas.mapHeroX = canvas.mapPlaces[i][0];
 		canvas.mapHeroY = canvas.mapPlaces[i][1];
 		press(FIRE);
-		arrive(canvas.mapPlaces[i][2]);
+		waitFor(canvas.mapPlaces[i][2]);
 	}
 
 	void theEnd(Integer... groups) {
-		assertEquals(Arrays.asList(groups), started);
+		assertEquals(log(groups), Arrays.asList(groups), started);
 		assertEquals(18, GameCanvas.state);
 		framesUntil(2, 200);
+	}
+
+	/**
+	 * The groups that started, one per line with the step and stage each started in. The first
+	 * place where they part from the expected groups is marked.
+	 */
+	String log(Integer... expected) {
+		int first = 0;
+		while (first < started.size() && first < expected.length && started.get(first).equals(expected[first])) {
+			first++;
+		}
+		StringBuilder text = new StringBuilder("dialog groups as they started:");
+		for (int i = 0; i < started.size(); i++) {
+			text.append("\n  ").append(started.get(i)).append(" in ").append(startedIn.get(i));
+			if (i == first) {
+				text.append(first < expected.length ? "  <- expected " + expected[first] : "  <- not expected");
+			}
+		}
+		if (first == started.size() && first < expected.length) {
+			text.append("\n  <- expected ").append(expected[first]).append(" next, but no more started");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -146,6 +187,18 @@
 		assertEquals(-1, game().quests[1][1]);
 		press(FIRE);
 		assertEquals("a dialog had is not started again", 7, GameCanvas.state);
+	}
+
+	@Test
+	public void eachStartedGroupNamesTheStepThatOpenedIt() {
+		newGame(0);
+		talkTo(0);
+		assertEquals(0, (int) started.get(0));
+		assertEquals("talkTo(0) on stage 0", startedIn.get(0));
+		nextMap();
+		talkTo(1);
+		assertEquals(started.size(), startedIn.size());
+		assertEquals("talkTo(1) on stage 1", startedIn.get(startedIn.size() - 1));
 	}
 
 	@Test
